The smart charging state element is always written without an xsi:type, so a receiver whose schema declares that element with a more general type cannot tell which type the text belongs to. A caller that needs this should be able to create the serializer with the qualified name of the schema type and get a correct xsi:type attribute on the element, with every prefix it relies on declared. A type name without a namespace should be refused when the serializer is created. Callers that ask for nothing must keep getting exactly today's XML.

Today the serializer binds the caller's prefix when both it and the namespace are given, opens the element with the caller's namespace and name, and goes straight on to the text. The header comment says outright that there is no xsi:type. That is fine while the element is declared with the state type itself. Where a schema declares it with a broader type, the instance has to name the actual type, and nothing in this class lets a caller ask for that. Nor can the caller add the attribute from outside, because the start tag is opened inside serialize.

I make this a property of the serializer instance, passed at construction, rather than a new field on the serialization context. The context is shared with other serializers, while this need belongs to one element. RptProfileStateReportTypeSerializer creates this class with no arguments, and declaring a one-argument constructor takes away the implicit one, so I declare the no-argument constructor explicitly. It leaves the type null, and a null type skips both new branches, so that caller gets the same writer calls as before.

The type arrives as a QName instead of a boolean switch. With a switch I would have to decide here which namespace and local name the schema gives the type, and the element's own namespace is no safe answer, since an element can sit in one namespace and take its type from another. The only prefix in the attribute value that matters is one bound in the document, so any prefix carried by the QName is ignored, and the constructor comment says so.

The delicate part is that the attribute value itself contains a prefix. The XML writer declares prefixes for element and attribute names, but it does not look inside values, so the type's prefix has to be brought into scope deliberately. I bind xsi with setPrefix and then ask getPrefix, with creation allowed, for the type's namespace, both before startTag so the declarations land on this element. The order matters: as I understand kxml2, setPrefix finishes a parent's start tag that is still open, and getPrefix should only run after that. The attribute call has to follow startTag directly, before any text.

Take namespace urn:example:rpt, prefix rpt, element name smartChargingState and a model whose toString gives ACTIVE. The present lines give an rpt:smartChargingState element that declares rpt and contains ACTIVE. The no-argument constructor still gives that. With a QName of urn:example:rpt and SmartChargingStateType, getPrefix finds the rpt binding just made, and the element gains xsi:type="rpt:SmartChargingStateType" plus a declaration for xsi. If the QName's namespace is urn:example:common instead and nothing has bound it, the writer generates a prefix, declares it on the element, and the attribute value uses that same generated prefix.

A type without a namespace is the awkward case. It could only be written unprefixed, and would then be read against whatever default namespace is in force, which may be the caller's. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made and not halfway through a document. A caller that binds its own namespace as the default, with an empty prefix, is acceptable: getPrefix should return a non-empty prefix, generating one if necessary. The element may then carry that generated prefix too, which means the same to a namespace-aware reader.

Tests should pin the no-argument output unchanged, and then parse the typed output with a namespace-aware parser instead of comparing strings, since generated prefixes and declaration order are the writer's business. They should resolve the attribute value's prefix to the expected namespace for a type that shares the element's namespace, for one that does not, and for an empty caller prefix. One more case should check that a QName without a namespace is refused. The header comment also needs correcting, because its flat statement about xsi:type now holds only by default.

@@ -1,7 +1,8 @@
 /*
  * Writes a smart charging state value as a single text-only element named by the caller, using the
- * model's toString result as its content. Only the caller's prefix is bound; there is no xsi:type
- * and no nested context. Writer I/O errors become SerializerException.
+ * model's toString result as its content. By default only the caller's prefix is bound and there is
+ * no xsi:type; a serializer constructed with a type name writes that as xsi:type as well. There is
+ * no nested context. Writer I/O errors become SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.remoteprofileandtimerprogramming.rptcommontypes;
 
@@ -14,9 +15,31 @@
 
 import java.io.IOException;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
+
 import org.kxml2.io.KXmlSerializer;
 
 public class SmartChargingStateTypeSerializer implements IModelSerializer {
+    // Null when the element is written without xsi:type.
+    private final QName xsiType;
+
+    /** Creates a serializer that writes the element without xsi:type. */
+    public SmartChargingStateTypeSerializer() {
+        this.xsiType = null;
+    }
+
+    /**
+     * Creates a serializer that names the given schema type in an xsi:type attribute. Any prefix
+     * in the given name is ignored; the one bound in the document is used.
+     */
+    public SmartChargingStateTypeSerializer(QName xsiType) {
+        if (xsiType.getNamespaceURI().length() == 0) {
+            throw new IllegalArgumentException("xsi:type requires a type name with a namespace");
+        }
+        this.xsiType = xsiType;
+    }
+
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
 
@@ -33,8 +56,21 @@
                     xmlSerializationContext.namespace);
             }
 
+            // The writer does not look for prefixes inside attribute values, so the type's prefix
+            // is brought into scope here. setPrefix goes first: it closes a pending parent tag.
+            String typePrefix = null;
+            if (xsiType != null) {
+                writer.setPrefix("xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+                typePrefix = writer.getPrefix(xsiType.getNamespaceURI(), true);
+            }
+
             writer.startTag(xmlSerializationContext.namespace,
                 xmlSerializationContext.name);
+
+            if (xsiType != null) {
+                writer.attribute(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type",
+                    typePrefix + ":" + xsiType.getLocalPart());
+            }
 
 
             if (model.toString()==null) {
